VerticalTagsView reports a size that does not match the tags it shows in two cases. A tag whose visibility is GONE still takes up its height plus the vertical spacing, so a hidden tag leaves an empty gap in the column. When the parent leaves the width unspecified, the view reports only the size carried in the spec, which can be zero, so visible tags fall outside its bounds. Hidden tags should take no room at all, and an unspecified width should be enough for the widest visible tag. Columns with every tag visible and a bounded width must keep their present layout.

The measuring loop in onMeasure treats every child alike. It calls measureChild on each one, stores x and y in the child's LayoutParams, and adds the child's height to totalHeight without looking at visibility. The header comment says that onLayout applies those positions only to the non-GONE children. The two passes therefore disagree: layout leaves hidden children out, while measurement has already reserved room for them.

The effect is easy to compute. Take paddingTop and paddingBottom of 10, mVSpace of 8 and three tags of height 30, with the second one GONE. The present code gives the first tag y 10 and brings totalHeight to 40. The hidden tag then adds 30 plus 8, which makes 78, so the third tag gets y 86 and the view measures 126. On screen that is a 46 pixel hole between two tags that should be 8 apart. Once hidden children are skipped, the third tag gets y 48 and the view measures 88.

Skipping GONE children is not enough by itself, because the spacing depends on the loop index. The condition i > 0 means "not the first child", whereas the spacing needs "not the first visible child". With two tags and the first one hidden, a bare skip would still put the second at 10 plus 8, which is 18, and leave a stray gap at the top. I therefore replace the index test with a flag, hasVisibleChild, which becomes true after the first child that is actually placed. The second tag then gets y 10, exactly where a lone tag belongs.

With the flag in place, the spacing can go into totalHeight before y is assigned, so y is simply totalHeight at that moment. The present code works out the mVSpace condition twice, once for y and once for the running total, and those two conditions have to stay in step. Adding the spacing once removes that risk. The example in the comment still holds: with paddingTop 10, heights 30 and space 8, the y values are 10 and 48, and the height is 78 plus paddingBottom. I only reword the comment so that it speaks of visible children.

The skip tests for GONE and not for "anything other than VISIBLE". An INVISIBLE view is meant to keep its place in Android layouts, and the header comment draws the same line by speaking of non-GONE children. An INVISIBLE tag therefore still contributes its height and spacing as it does now. If every tag is GONE, the flag never becomes true and the height comes out as paddingTop plus paddingBottom, which is also what the loop gives when there are no children at all.

The width has a related fault. onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension and never reads the mode. For EXACTLY and AT_MOST that means filling the offered width, which is a reasonable policy for a column, and I keep it. For UNSPECIFIED the size is only a hint and is often zero. A zero hint makes the view zero pixels wide even though its children have been measured at real widths, so the tags lie outside their parent's bounds.

To fix this, the loop also tracks the widest visible child in maxChildWidth, and a small private function, resolveColumnWidth, turns that into the final width. With a hint of 0, paddingStart and paddingEnd of 12 and a widest tag of 80, the view measures 0 wide today and 104 afterwards. Because hidden children are skipped before the tracking, a wide GONE tag does not widen the column either. That is why I handle both problems together: both come down to the size following the visible tags.

In the UNSPECIFIED case I take the larger of the hint and the content width, not the content width alone. Some parents pass their own width as the hint, and there the view currently comes out as wide as the parent. With a hint of 500 and the same tags, the result is 500 both before and after, so a layout that already has enough room does not shrink. Only a hint too small for the tags changes the outcome: a hint of 60 gives 104 instead of 60.

The platform's resolveSize looks like an obvious shortcut, but it does something different. For AT_MOST it would shrink the view to its content, whereas the view takes the full offered width today. The class is used for the tags in a home product view holder and in a shopping cart dialog, and those screens may well rely on the full width. I also leave the height mode alone. The height follows the content whatever the spec says, and clipping it to a limit would be a separate decision about what to do with tags that do not fit.

A skipped child is not measured, and its LayoutParams keep whatever x and y they held before. That is harmless as long as onLayout passes over GONE children, as the header comment describes. When a tag becomes visible again, the platform requests a new layout for the visibility change, so the child is measured and placed before it is drawn. I update the header comment too, since its statement that onMeasure stores x and y for each child would otherwise no longer be true.

Tests should pin down the y values and the height with a hidden tag in first, middle and last position, because the first position is where an index-based condition goes wrong. They should also cover all tags GONE, where only the padding remains, and an INVISIBLE tag, which must keep its room. For the width, hints of 0 and 500 under UNSPECIFIED cover both sides of the maximum, and an AT_MOST spec should still give the full offered width. A column with every tag visible guards the existing positions.

@@ -1,8 +1,9 @@
 /*
  * Stacks adapter tag views in one column, separated by the adapter's mVSpace. setAdapter keeps
  * existing children, trimming or adding views so their count matches the data, and rebinds each
- * through onBindView. onMeasure then stores each child's x and y in its LayoutParams, which
- * onLayout applies to the non-GONE children.
+ * through onBindView. onMeasure then stores the x and y of each non-GONE child in its
+ * LayoutParams, which onLayout applies to those same children. GONE children take up neither
+ * height nor spacing, and do not count towards the width.
  */
 package com.syvato.commonlib.widget.flow
 
@@ -29,12 +30,20 @@
             return
         }
 
-        val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var totalHeight = paddingTop
+        // 可见子视图的最大宽度
+        var maxChildWidth = 0
+        // Spacing depends on the visible children before a child, not on its index.
+        var hasVisibleChild = false
 
         // 遍历所有子视图
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // 隐藏的子视图不占用任何空间
+            if (childView.visibility == GONE) {
+                continue
+            }
+
             // 测量子视图
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
 
@@ -43,15 +52,23 @@
 
             // 设置子视图位置
             layoutParams.x = paddingStart // 子视图从左侧开始
-            // Each child after the first sits mVSpace below the previous bottom: paddingTop 10,
-            // heights 30, space 8 give y 10 then 48, and a measured height of 78 plus
-            // paddingBottom.
-            layoutParams.y = if (i > 0) adapter.mVSpace + totalHeight else totalHeight   // 设置子视图的Y位置
+            // Each visible child after the first visible one sits mVSpace below the previous
+            // visible bottom: paddingTop 10, heights 30, space 8 give y 10 then 48, and a
+            // measured height of 78 plus paddingBottom.
+            if (hasVisibleChild) {
+                totalHeight += adapter.mVSpace
+            }
+            layoutParams.y = totalHeight   // 设置子视图的Y位置
 
-            totalHeight += childHeight + if (i > 0) adapter.mVSpace else 0
+            totalHeight += childHeight
+            maxChildWidth = maxOf(maxChildWidth, childView.measuredWidth)
+            hasVisibleChild = true
         }
 
-        setMeasuredDimension(sizeWidth, totalHeight + paddingBottom)
+        setMeasuredDimension(
+            resolveColumnWidth(widthMeasureSpec, maxChildWidth),
+            totalHeight + paddingBottom
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -68,6 +85,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * 计算控件宽度
+     *
+     * A bounded width is filled completely. An UNSPECIFIED width carries only a hint, possibly 0,
+     * so the result is widened when the hint is too small for the widest visible child.
+     */
+    private fun resolveColumnWidth(widthMeasureSpec: Int, maxChildWidth: Int): Int {
+        val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return sizeWidth
+        }
+        return maxOf(sizeWidth, paddingStart + maxChildWidth + paddingEnd)
     }
 
     fun setAdapter(adapter: Adapter<*>) {
